Submitting an appointment twice in quick succession, with either the full or the short form, sends two requests to the server. The same visit can then be booked twice, and the screen gets two outcomes through the same callbacks with no way to match them to a request. While one submission is waiting for its answer, any further submission of either form should be ignored and bring no callback of its own. The screen should also be able to ask whether a submission is pending. Once an answer arrives, success or failure, submitting must work again.

Both submit methods do the same thing today: they pass their arguments to the model, give the resulting request to DevRing.httpManager().commonRequest with a fresh anonymous observer, and return. Nothing in either method looks at whether an earlier submission has been answered. The comment at the top of the file says as much: the presenter keeps no state beyond the view and model, so requests are independent and can be issued in any order.

That independence suits calls that only read something, because repeating a read costs a little traffic and nothing else. A submission is different, since it asks the server to record an appointment. Two identical submissions are two requests, and whether the server folds them into one is not something this class knows. I should not rely on it, so the client side has to stop sending the second one.

The callbacks make matters worse. submitAppointment and submitAppointmentInfo both report through submitAppointmentSuccess and submitAppointmentFail, and those carry only a code, a message and a SubmitAppointmentRes. If two submissions are outstanding and one succeeds while the other fails, the view receives both outcomes and nothing in the arguments it is handed by the presenter says which call each belongs to. It could show a failure over an appointment that was in fact accepted.

Take a concrete case: submitAppointment is called with provinceId "1", cityId "12", areaId "120" and status 1, and called again with the same values before the answer comes. Under the present lines commonRequest runs twice, and if both requests succeed, submitAppointmentSuccess fires twice. With the flag in place, the first call sets mSubmitting to true and goes out. The second finds it true, logs that it is ignored and returns, so there is one request and one callback.

A second case crosses the two methods. submitAppointmentInfo is called with cityId "12", and submitAppointment follows while the first is pending. Today both go out. A flag for each method would still let both through, and the callbacks would be as ambiguous as before. So I want one flag that both methods read and set, and in this sequence only the short form is sent.

I could leave this to the view, for instance by disabling its button. The file's opening comment does leave sequencing to the view, but that sequencing concerns checking an address and a time before submitting, which is a matter of screen flow. Whether a submission is outstanding is something the presenter learns first hand, since it starts the request and receives the answer. Keeping the rule here covers every way the screen might trigger a submit.

Another option is to answer the second call at once through submitAppointmentFail. I decide against it. I would have to invent a code and a message the server never sent, and the view would report a failure while the first submission may be about to succeed. Ignoring the call is more honest, provided the caller can find out about it, which is why I add the public isSubmitting. The submit methods stay void, so callers written for them keep compiling.

Cancelling the earlier request in favour of the newer one is also tempting, because the newer form may hold corrected values. But dropping a stream on the client does not undo what the server may already have recorded, so that route can still end in two appointments. The first submission therefore wins, even when the second carries different fields. A user who wants to correct something has to wait for the answer, which seems a fair price.

The flag has to be cleared on both outcomes. The two anonymous observers hold the same statements apart from a comment, so adding the clearing to each would mean four places that must stay in step, and a missed one would block submitting for as long as the presenter lives. I build the observer in one private method, newSubmitObserver, and use it from both submits. The log texts, the argument order and the null checks on mIView carry over as they are.

Order matters inside that observer. I clear mSubmitting as the first statement, ahead of the call to the view. If the view reacts to submitAppointmentFail by submitting again straight away, that retry must go through; clearing afterwards would swallow it and then reset the flag with nothing sent. Clearing first, outside the null check, also means the flag is reset when there is no view to notify.

Setting the flag has an order as well. I set it just before commonRequest, not after it returns. If an answer ever arrives synchronously, as it easily can with a fake HTTP manager in a test, the observer clears the flag during the call, and a later assignment would set it again for good. A plain boolean is enough as long as submits and callbacks run on the main thread, which is probably the case since they drive an activity.

One risk is a request that ends without either callback. The known case is the lifecycle binding, which stops the stream at DESTROY; the flag then stays set, but the activity it served is gone too. The presenter is built from a view and a model, probably once for each activity, so a new screen starts with the flag false. Whether AllHttpObserver can finish a stream without calling onNext or onError still has to be checked; for an ordinary single response I expect one of them.

The surrounding comments need care. The opening text claims that there is no state and that every public method makes a request, and both statements become false. I reword it to describe the flag and to speak of request methods. The constructor keeps its two arguments, which matters because the activity module creates the presenter with exactly those. The view interface needs no new method, so AppointmentActivity, which implements it, is unaffected.

Tests should pin down that two submits in a row reach the model once, in each pairing of the two methods, and that isSubmitting is true in between. After onNext, and separately after onError, isSubmitting should be false and a further submit should go out. A view that resubmits from inside submitAppointmentFail should see its retry sent. Finally, a single submission should deliver the same code, message and data to the view as it does today.

@@ -1,9 +1,11 @@
 /*
- * Drives the appointment screen's server calls. Each public method asks the IAppointmentModel for
+ * Drives the appointment screen's server calls. Each request method asks the IAppointmentModel for
  * a request, hands it to DevRing's HTTP manager with an AllHttpObserver, and forwards the outcome
- * to the matching success or fail callback on IAppointmentView. The presenter keeps no state
- * beyond the view and model it inherits, so the requests are independent and can be issued in any
- * order. Any sequencing, such as checking an address and a reserve time before submitting, is left
+ * to the matching success or fail callback on IAppointmentView. Beyond the view and model it
+ * inherits, the presenter keeps one flag, set while a submission waits for its answer; the two
+ * submit methods share it and ignore any call made in that time. All other requests are
+ * independent and can be issued in any order. Any further sequencing, such as checking an address
+ * and a reserve time before submitting, is left
  * to the view. Every request is bound to the activity lifecycle so its stream stops at DESTROY,
  * and each logged success path writes the whole response as JSON before delivery.
  */
@@ -42,6 +44,12 @@
     private static final String TAG = AppointmentPresenter.class.getSimpleName();
 
     /**
+     * True from the moment either submit method sends its request until the answer arrives. Both
+     * methods share it because they also share their callbacks on the view.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * 获取是否上门
      */
     public void getIsOrNot(){
@@ -168,29 +176,19 @@
                                   String timeId,String date,String provinceId, String cityId, String areaId,
                                   String addr, String diseaseDescribe, String fileNames,String voiceFileName,
                                   int status){
+        // The submission already on its way wins: sending this one too could book the visit twice,
+        // and the view could not tell the two answers apart.
+        if(mSubmitting){
+            RingLog.i(TAG,"submitAppointment-------ignored, a submission is pending");
+            return;
+        }
         // All fourteen values go to the model in the order they arrive, all strings except status;
         // nothing here checks them or calls checkAddress or checkReserveTime first, so any such
         // check is up to the caller.
+        mSubmitting = true;
         DevRing.httpManager().commonRequest(mIModel.submitAppointment(userName,phone,isOldPeople, ServiceObject,timeId,date,
                 provinceId, cityId, areaId,addr, diseaseDescribe, fileNames,voiceFileName, status),
-                new AllHttpObserver<SubmitAppointmentRes>() {
-                    @Override
-                    public void onNext(int code, String msg, SubmitAppointmentRes data) {
-                        RingLog.i(TAG,"submitAppointment-------success");
-                        RingLog.i(TAG,"submitAppointment-------data:"+new Gson().toJson(data));
-                        if(mIView!=null){
-                            mIView.submitAppointmentSuccess(code,msg,data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, SubmitAppointmentRes data, String msg) {
-                        RingLog.i(TAG,"submitAppointment-------fail");
-                        if(mIView!=null){
-                            mIView.submitAppointmentFail(code,data,msg);
-                        }
-                    }
-                },
+                newSubmitObserver(),
                 RxLifecycleUtil.bindUntilEvent(mIView,ActivityEvent.DESTROY));
     }
 
@@ -201,32 +199,56 @@
     public void submitAppointmentInfo(String userName,String phone, String ServiceObject,
                                   String provinceId, String cityId, String areaId,
                                   String addr){
+        // Same rule as in submitAppointment; a pending submission of either form blocks this one.
+        if(mSubmitting){
+            RingLog.i(TAG,"submitAppointmentInfo-------ignored, a submission is pending");
+            return;
+        }
         // Sends a shorter form of seven fields, with no time, date, description or files. It
         // reports through the same submitAppointmentSuccess and submitAppointmentFail callbacks as
         // submitAppointment, so the view handles both submits the same way.
+        mSubmitting = true;
         DevRing.httpManager().commonRequest(mIModel.submitAppointmentInfo(userName,phone, ServiceObject,
                 provinceId, cityId, areaId,addr),
-                new AllHttpObserver<SubmitAppointmentRes>() {
-                    @Override
-                    public void onNext(int code, String msg, SubmitAppointmentRes data) {
-                        // These log lines reuse the submitAppointment label, so in the log this
-                        // call looks the same as the full submit.
-                        RingLog.i(TAG,"submitAppointment-------success");
-                        RingLog.i(TAG,"submitAppointment-------data:"+new Gson().toJson(data));
-                        if(mIView!=null){
-                            mIView.submitAppointmentSuccess(code,msg,data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, SubmitAppointmentRes data, String msg) {
-                        RingLog.i(TAG,"submitAppointment-------fail");
-                        if(mIView!=null){
-                            mIView.submitAppointmentFail(code,data,msg);
-                        }
-                    }
-                },
-                RxLifecycleUtil.bindUntilEvent(mIView,ActivityEvent.DESTROY));
+                newSubmitObserver(),
+                RxLifecycleUtil.bindUntilEvent(mIView,ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Tells whether a submission is still waiting for its answer. A submit call made while this
+     * returns true is ignored and brings no callback of its own.
+     */
+    public boolean isSubmitting(){
+        return mSubmitting;
+    }
+
+    /**
+     * Builds the observer for both submit methods. Its log lines carry the submitAppointment label
+     * for either form, so the two look the same in the log once they are answered.
+     */
+    private AllHttpObserver<SubmitAppointmentRes> newSubmitObserver(){
+        return new AllHttpObserver<SubmitAppointmentRes>() {
+            @Override
+            public void onNext(int code, String msg, SubmitAppointmentRes data) {
+                // Cleared before the view is told, so that the view may submit again from inside
+                // its callback; onError does the same.
+                mSubmitting = false;
+                RingLog.i(TAG,"submitAppointment-------success");
+                RingLog.i(TAG,"submitAppointment-------data:"+new Gson().toJson(data));
+                if(mIView!=null){
+                    mIView.submitAppointmentSuccess(code,msg,data);
+                }
+            }
+
+            @Override
+            public void onError(int code, SubmitAppointmentRes data, String msg) {
+                mSubmitting = false;
+                RingLog.i(TAG,"submitAppointment-------fail");
+                if(mIView!=null){
+                    mIView.submitAppointmentFail(code,data,msg);
+                }
+            }
+        };
     }
 
     /**
